SetPaymentPassword crashes with a NullPointerException when its type argument is anything other than 1 or 2. The switch creates a handler only for those two values, and the handler is then used regardless. Yet type does nothing but pick the progress text: the endpoint, the parameters and the response class are the same in both branches. An unexpected type should not stop the user from setting or changing the payment password. The request should be sent for every type value. Values 1 and 2 keep their current progress texts, and any other value shows the "setting" text.

SetPaymentPassword builds five form fields: mail, password, confirmPassword, verificationCode and deviceId. It declares PaymentCodeHandler as null and then switches on type. Case 1 builds a BaseHandler for ApiInfo.Code_SetPaymentPassword with the progress text "设置中 ...". Case 2 builds the same handler with "修改中 ...". There is no default branch. After the switch the method calls setOnPushDataListener and Start on the handler unconditionally. For type 0, 3, a negative value or anything else, the handler is still null at that point, and the first call throws a NullPointerException.

The cause is that the switch wraps the whole handler construction, although only one argument differs between the branches. The endpoint, the parameter list and PaymentCodeRoot.class are identical. So the only thing type controls, the progress text, decides whether a handler exists at all. The comment above the switch even admits this with "Only 1 and 2 create a handler", and nothing after the switch respects it.

Some input examples. Type 1 today sends the request with "设置中 ...", and type 2 sends it with "修改中 ...". Both stay exactly as they are. Type 0 today builds the parameter list and then crashes on PaymentCodeHandler.setOnPushDataListener, so no request goes out and the listener never hears anything. After the fix, type 0 builds one handler for ApiInfo.Code_SetPaymentPassword with the same five fields and the text "设置中 ...". The handler gets the listener and starts, so the activity's SetPaymentPassword(PaymentCodeRoot) callback gets the server's answer as it does for 1 and 2.

I build the handler exactly once, outside any branch, and compute only the progress text from type. A small private static helper maps 2 to "修改中 ..." and everything else to "设置中 ...". It names the two known values with private constants so the mapping explains itself. These constants stay private; the Model interface still takes a plain int, and what the activity passes keeps working unchanged.

The code suggests another fix: a default case that throws IllegalArgumentException. That only swaps one crash for another, and here the bad value affects nothing but a label. A clear exception is the better answer when an argument changes what gets sent to the server. Here the server request is the same for every type, so rejecting it would refuse a valid operation over a cosmetic detail. A third option is a default branch that duplicates the constructor call a third time. That keeps the repetition that caused the gap and leaves room for the next case label to forget the handler again.

For the fallback text I choose the type-1 text rather than a new string. It adds no new user-visible wording, and it matches the method's name, which is about setting the payment password. Type 2 is the only value that explicitly signals a change of an existing password. The comment that says only 1 and 2 create a handler becomes false and gets rewritten. It now says the handler is always created and the request always sent. The later comment, that the handler is built, given its listener and started within one call and not kept, stays true.

Nothing else in the method changes. The parameter order, the endpoint, the response class and the order of setOnPushDataListener before Start all stay as they are, so the listener is still attached before the request goes out. getVerificationCode and setPassWord are untouched. The callers probably pass only 1 or 2 today, so for them the observable behaviour is identical. The only visible difference is for other values, which now behave like 1 instead of crashing.

A test should call SetPaymentPassword with type 1 and check that the handler carries "设置中 ...". With type 2 it should carry "修改中 ...". With type 0 and with -1 the method should not throw, it should start a handler for ApiInfo.Code_SetPaymentPassword with "设置中 ...", and the listener passed in should be attached. The five fields should be checked for every type. The private text helper can also be pinned directly for 1, 2 and an out-of-range value, so that a future case for a new type cannot reintroduce a missing handler.

@@ -24,6 +24,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SetPasswordModel implements SetPasswordContract.Model {
+    // Values of the type argument of SetPaymentPassword: 1 when the payment password is set for
+    // the first time, 2 when an existing one is changed.
+    private static final int PAYMENT_PASSWORD_TYPE_SET = 1;
+    private static final int PAYMENT_PASSWORD_TYPE_MODIFY = 2;
+
     @Override
     public void getVerificationCode(Context context, String EmailCode, BaseHandler.OnPushDataListener onPushDataListener) {
         List<NameValuePair> VerificationCodeParam = new ArrayList<NameValuePair>();
@@ -72,20 +77,32 @@
         PaymentCodeParam.add(new BasicNameValuePair("confirmPassword",confirmPassword));
         PaymentCodeParam.add(new BasicNameValuePair("verificationCode",VerificationCode));
         PaymentCodeParam.add(new BasicNameValuePair("deviceId", MyApplication.getDeviceID()));
-        BaseHandler PaymentCodeHandler = null;
-        // type changes only the progress text: 1 shows "设置中 ..." and 2 shows "修改中 ...". Both cases
-        // use the same endpoint, parameters and response class. Only 1 and 2 create a handler.
-        switch(type) {
-            case 1:
-                PaymentCodeHandler = new BaseHandler(context, ApiInfo.Code_SetPaymentPassword, PaymentCodeParam, PaymentCodeRoot.class, "设置中 ...");
-                break;
-            case 2:
-                PaymentCodeHandler = new BaseHandler(context, ApiInfo.Code_SetPaymentPassword, PaymentCodeParam, PaymentCodeRoot.class, "修改中 ...");
-                break;
-        }
+        // type changes only the progress text; the endpoint, parameters and response class are the
+        // same for every value, so a handler is always created and the request is always sent.
+        BaseHandler PaymentCodeHandler = new BaseHandler(
+                context,
+                ApiInfo.Code_SetPaymentPassword,
+                PaymentCodeParam,
+                PaymentCodeRoot.class,
+                getPaymentPasswordProgressText(type));
         // The handler is built, given its listener and started within a single call, and nothing
         // keeps a reference to it afterwards.
         PaymentCodeHandler.setOnPushDataListener(onPushDataListener);
         PaymentCodeHandler.Start();
     }
+
+    /**
+     * Returns the progress text for SetPaymentPassword: "修改中 ..." for type 2 and "设置中 ..." for
+     * type 1. Any other value falls back to "设置中 ..." instead of leaving the request without a
+     * handler, because type affects nothing but this text.
+     */
+    private static String getPaymentPasswordProgressText(int type) {
+        switch(type) {
+            case PAYMENT_PASSWORD_TYPE_MODIFY:
+                return "修改中 ...";
+            case PAYMENT_PASSWORD_TYPE_SET:
+            default:
+                return "设置中 ...";
+        }
+    }
 }
